On the schedule screen, every time schedule data arrives the view jumps back to the first category. Someone reading a later category who pulls to refresh loses their place and has to find and tap it again. The same happens when the screen is recreated, for example on rotation. Keep the chosen category selected, with its up-to-date entries shown and its title scrolled into view, whenever the new data still contains it, even if its position has changed. When it is gone, or nothing was chosen yet, the screen should start on the first category as it does today.

The reset comes from the schedule observer. Each time data arrives it hands the new categories to categoryAdapter, sets the view model's selected index to -1, and, if the list is not empty, calls selectCategory(0). Nothing there asks which category was active before. onRefresh only calls viewModel.refreshSchedules(), and its comment says outright that the next emission goes back to the first category. So this is how the screen is written to behave, and it suits a first load but not a reload.

The tempting fix is to read the selected index before it becomes -1 and select that position again. I don't want that, for two reasons. A reload can insert, drop or reorder categories, so the same number may point at a different one. Also, the index lives in the view model, which probably survives a rotation, while the adapter belongs to the new screen instance; looking up the old index in an adapter that has not been filled yet could go out of range.

The name is the better key. selectCategory already uses category.getName() to fetch entries from the schedule map, so the name is what identifies a category on this screen. I keep the last selected name in a field, written at the end of selectCategory next to the index. Taps and automatic selection both go through that method, so a single assignment covers both. Setting the index to -1 stays where it is: the old position means nothing in the new list, and without the reset selectCategory could unmark the wrong item.

When data arrives, a small helper looks for the remembered name in the new categories and returns its position, or 0 when the name is null or no longer there. Take categories Talks, Workshops and Food with Food selected, so the index is 2. Today a reload with the same three ends on Talks at 0; with the lookup it ends on Food at 2. If the reload brings Registration, Talks, Workshops and Food, today it lands on Registration, whereas the lookup gives 3, which is Food again. Restoring by index would have picked Workshops there. If Food has been dropped, the helper returns 0 and the result matches today's.

An empty emission deserves a thought. The observer selects nothing in that case, so the remembered name is left alone, and a later emission that brings the category back finds it. By contrast, when a non-empty list lacks the category, the fallback goes through selectCategory(0) and the first category's name becomes the remembered one. That seems right, because that is now what the user is looking at. If two categories share a name, the first match wins; they would read the same map entry anyway, so the entries shown don't differ.

A field alone does not outlive the activity instance, so recreation needs the saved state. I write the name out in onSaveInstanceState and read it back at the top of onCreate, right after the super call, so it is in place before any observer can fire. On a fresh launch savedInstanceState is null, the name stays null and the first category is chosen. The event screen opens this one with only the event id, so that path keeps its current start.

Restoring a later category raises one more point: its title may sit outside the visible part of the category list, especially after recreation, and the entries would then appear with no marked title in sight. Calling scrollToPosition on binding.itemList with the chosen position takes care of that. I do it in the observer only and not in selectCategory, since a tapped title is already on screen.

Tests should pin down that a reload with the same categories keeps a later one selected and shows its new entries, that a shifted category is followed to its new position, that a missing one falls back to the first, and that recreating the activity restores the choice. A first load should still select position 0. The comments in the observer and in onRefresh that describe the jump to the first category become false, so they need rewording along with the behaviour.

@@ -40,6 +40,11 @@
 import me.codeline.toothpick.data.viewmodel.BaseResultViewModel;
 
 public class SchedulesActivity extends BaseListFragment<Schedule> {
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
+
+    // Name of the last selected category, null until there is one. Positions can shift between
+    // loads, so a reload finds the category again by its name.
+    private String selectedCategoryName;
     private RefreshListBinding2 binding;
     private ScheduleCategoryAdapter categoryAdapter;
     private ScheduleViewModel viewModel;
@@ -62,6 +67,22 @@
         setItems(viewModel.getScheduleMap().get(category.getName()));
         // The index is stored last because the check above needs the previous value.
         viewModel.setSelectedIndex(position);
+        selectedCategoryName = category.getName();
+    }
+
+    /**
+     * Returns the position of the category with the given name, or 0 when the name is null or no
+     * category has it.
+     */
+    private int findCategoryPosition(List<ScheduleCategory> categories, String name) {
+        if (name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -100,9 +121,12 @@
                 categoryAdapter.setData(categories);
                 // The new data carries its own selection state, so the previous index no longer applies.
                 viewModel.setSelectedIndex(-1);
-                // Every data emission resets the view to the first category, when there is one.
+                // Every data emission selects anew: the category chosen before if the new data
+                // still has it, otherwise the first one.
                 if (!categories.isEmpty()) {
-                    selectCategory(0);
+                    int position = findCategoryPosition(categories, selectedCategoryName);
+                    selectCategory(position);
+                    binding.itemList.scrollToPosition(position);
                 }
             }
         });
@@ -136,7 +160,8 @@
 
     @Override
     public void onRefresh() {
-        // After a refresh, the next emission sets the selection back to the first category.
+        // After a refresh, the next emission keeps the selected category if it still exists and
+        // falls back to the first one otherwise.
         viewModel.refreshSchedules();
     }
 
@@ -166,8 +191,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are set up, as the first emission already selects by name.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
         setBackArrowDark(true);
         StatusBarHelper.setLightStatusBar(this);
         setToolbarTitle("Schedule");
